The gradient bar configurator ignores every segment but the first. Given a list of weighted segments, it paints the gradient bar with two stops that both carry the first segment's color, so the bar is always one flat color no matter how many segments the list holds. The bar should show a real gradient that runs through the colors of all segments in list order, spread evenly from one end of the bar to the other. A list with a single segment should still look as it does now. An empty list should still fail as it does now.

In the non-zero role, `invoke` takes a `MergedGradientBarView`. It sets `fraction` from `percent` and invalidates the view. Then it builds a two-element `Integer[]`, fills both slots from `((WeightedSegment) segments.get(0)).color`, and converts it with the Kotlin collection helpers into an `int[]`. Next to that it builds a fixed `{0.0f, 1.0f}` position array. Both arrays go to `view.colors` and `view.positions`. The data is a whole list of segments, but only index 0 is ever read. The "gradient" is therefore a single color stretched across the bar.

The cause is simply that the stop count is fixed at two and both stops read from the same element. The view already accepts arbitrary `colors` and `positions` arrays, so nothing downstream limits us to two stops. The restriction lives entirely in this branch.

I want one stop per segment, in list order, with positions spread evenly from 0 to 1. Using each segment's weight to size its share of the bar is tempting, given the type's name. But the only member of `WeightedSegment` this code reads is `color`, and I don't want to rely on a field whose name and type I'd be guessing. Evenly spaced stops are a clear improvement on a flat bar. Proportional spacing can come later once the weight accessor is pinned down.

I'll split the work into two small static helpers next to the constructor. One turns the list into an `int[]` of stop colors. The other produces a `float[]` of evenly spaced positions for a given stop count. This keeps the `invoke` branch short. It also lets the position math be tested on its own, without a view. The `Integer[]` plus `listOf`/`toIntArray` round trip becomes unnecessary. A plain `int[]` is what `view.colors` wants, and the same goes for `float[]` and `view.positions`.

A gradient needs at least two stops, so a single segment must still produce two. I'll add a `MIN_STOPS` constant of 2. When the list is shorter than that, the color helper returns the first segment's color twice, which is exactly today's output for one segment. For longer lists it copies each segment's `color` in order. The position helper computes `i / (count - 1)` for each index. It also pins the last slot to exactly 1.0f, so float rounding can never leave the final stop short of the end. Since the color helper never returns fewer than two entries, the division never sees zero.

The empty list keeps its current behaviour. The color helper starts by reading `segments.get(0)`, so an empty list throws from the same call as before. That throw still happens after `fraction` has been set and the view invalidated, and before `colors` and `positions` are touched. I'll reword the inline comment so it keeps saying this, while describing the new per-segment stops instead of the two copies of the first color. The class header comment also describes the list only as "a List of WeightedSegment". I'll extend it to say the segment colors become the bar's gradient stops in order.

The construction role (index 0) is untouched. `CalibrationContent` builds a configurator with index 0, a `minValue` and an `endPointState`, and that path still constructs the same `MergedBarView` with `barWidth` 5.0f. The `percent` handling in the gradient role also stays as it is, including the absence of clamping.

Here are some worked examples. For three segments colored red, green and blue, today's code yields colors [red, red] and positions [0.0, 1.0], so the bar is solid red. The new code yields colors [red, green, blue] and positions [0.0, 0.5, 1.0]. With five segments the positions become [0.0, 0.25, 0.5, 0.75, 1.0]. A single orange segment gives [orange, orange] at [0.0, 1.0] under both versions. Two segments a and b give [a, b] at [0.0, 1.0]. Before, that case gave [a, a].

A test should check several things. One-, two- and three-segment lists should produce color arrays of length 2, 2 and 3 in list order. Positions should always start at 0.0, end at exactly 1.0 and rise strictly. The single-segment output should match the old output. An empty list should still throw `IndexOutOfBoundsException` while leaving `colors` and `positions` unchanged on the view.

@@ -2,7 +2,8 @@
  * Serves two roles picked by index: 0 builds a new MergedBarView from a Context, and any other
  * value configures an existing MergedGradientBarView. percent and data change meaning with the
  * role: for 0 they are the reference value and the W_2 state handed to DeltaCalculator, otherwise
- * a percentage and a List of WeightedSegment.
+ * a percentage and a List of WeightedSegment whose colors become the bar's gradient stops, in
+ * list order and spread evenly from one end of the bar to the other.
  */
 package ui.calibration;
 
@@ -23,6 +24,9 @@
 import widget.BarView;
 
 public final class GradientBarConfigurator implements kotlin.jvm.functions.Function1 {
+    // A gradient needs at least two stops, so a lone segment is repeated to fill them.
+    private static final int MIN_STOPS = 2;
+
     public final int index;
     public final float percent;
     public final Object data;
@@ -31,6 +35,32 @@
         this.index = index;
         this.percent = percent;
         this.data = data;
+    }
+
+    // Builds one color stop per segment, in list order. Fewer than MIN_STOPS segments repeat the
+    // first segment's color so the gradient still spans the whole bar.
+    private static int[] buildStopColors(List segments) {
+        int first = ((WeightedSegment) segments.get(0)).color;
+        int count = segments.size();
+        if (count < MIN_STOPS) {
+            return new int[]{first, first};
+        }
+        int[] stopColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            stopColors[i] = ((WeightedSegment) segments.get(i)).color;
+        }
+        return stopColors;
+    }
+
+    // Spreads stopCount stops evenly from 0 to 1; the last one is pinned to exactly 1 so
+    // rounding never leaves the end of the bar uncovered.
+    private static float[] buildStopPositions(int stopCount) {
+        float[] stopPositions = new float[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            stopPositions[i] = (float) i / (float) (stopCount - 1);
+        }
+        stopPositions[stopCount - 1] = 1.0f;
+        return stopPositions;
     }
 
     @Override
@@ -59,15 +89,11 @@
                 view.fraction = percent / 100.0f;
                 view.invalidate();
 
-                Integer[] colors = new Integer[2];
                 List segments = (List) data;
-                // Both stops, at positions 0 and 1, take the first segment's color; an empty list
-                // makes get(0) throw before the view is changed further.
-                colors[0] = ((WeightedSegment) segments.get(0)).color;
-                colors[1] = ((WeightedSegment) segments.get(0)).color;
-                int[] colorArray = kotlin.collections.CollectionsKt.toIntArray(kotlin.collections.CollectionsKt.listOf(colors));
-
-                float[] positionArray = kotlin.collections.CollectionsKt.toFloatArray(kotlin.collections.CollectionsKt.listOf(new Float[]{0.0f, 1.0f}));
+                // One stop per segment, evenly spaced from 0 to 1, and a single segment fills both
+                // ends; an empty list makes get(0) throw before the view is changed further.
+                int[] colorArray = buildStopColors(segments);
+                float[] positionArray = buildStopPositions(colorArray.length);
 
                 view.colors = colorArray;
                 view.positions = positionArray;
